In the "my reviews" test, the check after a deletion taps whatever view happens to be first in the list, and that can still be the deleted review's row. The check may then fail for no good reason or pass without proving anything. It should tap the row that really took the first place and confirm that this review's project opens, not the deleted one's.

After the delete, the test waits until the adapter holds 11 items and checks that the id in gone has left both the adapter and the store. It then taps lin_hos inside list.getChildAt(0) and compares the hospitalMethodId extra with rows.getItem(0). Those are two different sources. The adapter already has the new order, but getChildAt(0) is a raw child index of the view group. Between the data change and that call, nothing in the test asks the list to lay itself out again, whereas textOf(list) is called before the first use of child 0. Even after a layout, RecyclerView can keep a removed row attached while its removal animation runs.

Suppose the first review has method id 1 and the second has 2. After the first is deleted, rows.getItem(0) gives 2. If child 0 is still the old view and its click handler holds the item it was bound with, the extra is 1 and the assertion fails although the app works. If the handler looks up its position when clicked, the outcome depends on what the stale holder reports. With the new lines the tapped view is the one bound to adapter position 0, so the extra should be 2 whichever way the handler is written. Which way it is written still has to be checked in the adapter, but the test should not depend on it.

Calling textOf(list) again before getChildAt(0) would be the smallest remedy, but it only covers the missing layout and not a removed view that is still attached. Waiting for the animation would tie the test to timing. Asking RecyclerView for the holder at an adapter position handles both, because that lookup passes over holders marked as removed. I put it in a small helper, rowAt, which binds the list first and throws an AssertionError naming the position when no row is there, so that a missing row does not surface as a null pointer. The tap on bt_more goes through the same helper, so the separate textOf(list) call ahead of it is no longer needed.

The existing comparison has a second gap: if neighbouring reviews belonged to the same project, opening the wrong row would give the same extra and go unnoticed. So I record the id of the second review and the method id of the first before deleting. Afterwards the test checks that the second review is now first and that its method id differs from the deleted one's. The seeded reviews probably alternate between projects, so this should hold for neighbours, and if the seeding ever changes the test says so instead of quietly proving less.

The deletion checks on the adapter and the store stay, and so does the final comparison of the extra with rows.getItem(0). Only this test uses the helper for now. Other places that index children directly can keep doing so where no row has just been removed.

@@ -550,11 +550,12 @@
             return rows.getData().size() == 12;
         });
         list.scrollToPosition(0);
-        textOf(list);
         // The first row's id is kept so the deletion can be checked in both the adapter and the
-        // store.
+        // store. Its project and the second row's id tell later which review took its place.
         int gone = rows.getItem(0).getId();
-        list.getChildAt(0).findViewById(R.id.bt_more).performClick();
+        String goneProject = String.valueOf(rows.getItem(0).getHospital_method_id());
+        int next = rows.getItem(1).getId();
+        rowAt(list, 0).findViewById(R.id.bt_more).performClick();
         settle();
         // The more button opens a dialog fragment found by its tag; its delete button removes the
         // review.
@@ -565,9 +566,13 @@
         synchronized (store()) {
             assertTrue(store().comments.stream().noneMatch(c -> c.id == gone));
         }
+        // The second review moves up. It is for another project than the deleted one, so opening
+        // the deleted row's project could not go unnoticed below.
+        assertTrue(rows.getItem(0).getId() == next);
+        assertTrue(!goneProject.equals(String.valueOf(rows.getItem(0).getHospital_method_id())));
         // Tapping the hospital area of the now-first row must open the project detail with that
         // row's method id as an extra.
-        tap(list.getChildAt(0).findViewById(R.id.lin_hos));
+        tap(rowAt(list, 0).findViewById(R.id.lin_hos));
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(NewProjectDetailAct.class.getName(), open.getComponent().getClassName());
         assertEquals(String.valueOf(rows.getItem(0).getHospital_method_id()), open.getStringExtra("hospitalMethodId"));
@@ -721,6 +726,18 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.m_recyclerView);
     }
 
+    /**
+     * The row bound to this adapter position. After a removal the child index is no safe way to
+     * it, as the removed row's view can still be attached.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        textOf(rv);
+        // This lookup passes over holders that are marked as removed.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
     /** The row of the list that shows this text. */
     private static View row(RecyclerView rv, String text) {
         // Only children attached at this moment are searched, so a row scrolled out of view is not
